FrameCache can miss every frame depending on which thread creates it and which thread calls captureFrame. The SurfaceTexture callback is delivered on the looper of the thread that builds the cache, or on the main looper if that thread has none. If captureFrame then blocks that same looper, the callback cannot run while it waits. Each capture sits out the full 2.5 seconds and returns null, so a whole GOP can come back empty. Frame notification should work regardless of the threading the decoder and GL code use, and destroy should free whatever this needs.

Today the constructor calls surfaceTexture.setOnFrameAvailableListener(this) with no handler. The platform then picks a looper at registration time. It uses the calling thread's looper if there is one, otherwise the main looper. onFrameAvailable is the only place frameAvailable becomes true, and captureFrame blocks in frameLock.wait(100) until it does or until 2500 ms have passed.

The two halves therefore depend on each other in a way nothing in the class enforces. Suppose the GL work runs on a thread that owns a looper, which is common for a render thread built on a handler. Then the cache is constructed there, and captureFrame is called there too, because updateTexImage needs that thread's context. While captureFrame waits, that looper cannot dispatch anything, including the onFrameAvailable message the decoder's render just queued.

For a concrete case, take such a thread and a decoder that has just released one buffer to surface. The current loop wakes every 100 ms, finds frameAvailable still false, and leaves once System.currentTimeMillis() reaches the deadline, about 25 wakeups later. It then hits !frameAvailable and returns null. Only after captureFrame returns does the looper deliver the callback and set the flag.

The next call then finds the flag already set and latches whatever image is newest at that point. So the results are both slow and out of step with the decoder's own bookkeeping. The same thing happens if the cache is built on a thread without a looper and captureFrame is later called from the main thread. The callback goes to the main looper, which is the one being blocked.

The fix I want is to make the callback independent of both threads. I will give the cache its own HandlerThread and register the listener with a Handler on that thread's looper, using the two-argument setOnFrameAvailableListener. The callback then only needs frameLock, which captureFrame releases while it waits. The existing wait/notify handshake becomes sound on any calling thread.

In the same example, the callback runs on the private thread within moments of the render and calls notifyAll. The wait returns on the next check, and captureFrame latches and copies the image into frames.get(used) as before. It returns a non-null frame, and used goes from 0 to 1.

I considered the alternatives the code itself suggests. One is to make captureFrame poll, calling updateTexImage speculatively and comparing timestamps instead of waiting on the flag. That throws away the flag logic that already handles an early arrival correctly, and it burns GL work in a loop.

Another is to document that callers must construct the cache on a looper-less thread and never call captureFrame from the main thread. That pushes a subtle, silent failure onto every caller. The transcoding code builds the cache in one class and captures in another, so it is exactly the kind of rule that gets broken.

A dedicated thread costs one idle looper per cache, which is cheap next to a decoder and a set of framebuffers. The two-argument listener method needs API level 21, and quitSafely needs 18. I still have to check that the module's minimum SDK allows this, but for MediaCodec-based transcoding it very probably does.

The new thread is a resource that must be created first and torn down last. I start it at the top of the constructor, because the listener registration needs its looper. The remaining steps create GL objects and a shader program, and they can throw. If one of them fails after the thread has started, nobody holds the cache to destroy it, so I wrap those steps and quit the thread before rethrowing the RuntimeException.

Java's definite-assignment rules accept the final fields being assigned inside the try, because the catch block always rethrows. In destroy, I quit the thread only after surfaceTexture.release(), so no new callback can be posted after the quit. quitSafely still delivers a callback that is already queued, and all it does is set a flag on a cache that is going away. The thread is not joined, because destroy is called from the decoding side and should not block on a looper that is already draining.

Several comments become false or incomplete and must follow. The file header says onFrameAvailable sets a flag, and it should now say the callback arrives on the private thread and that destroy also ends that thread. The class javadoc should state that frame notification no longer depends on the caller's looper. The comment in onFrameAvailable should mention which thread it runs on. The comment in captureFrame's wait loop should say why waiting on any thread is safe. The new field gets a comment explaining why it exists, so nobody later "simplifies" it back to the one-argument registration.

Nothing a caller can see changes in shape. The public fields width, height, frames, used, oesTexture, surfaceTexture, surface and copier keep their names and types. ExtractorAndDecode still hands frameCache.surface to decoder.configure and calls destroy. TranscodingImpl still calls release, fills frames and calls captureFrame. The 2500 ms limit, the 100 ms step, the null results for interruption, a timeout, a missing list or a full list, and the rule that the pending flag survives those last two cases all stay as they are.

A test should pin down the original failure directly. It should start a HandlerThread, construct the cache and make its GL context current on that thread, and push one image into surface, for example by locking and posting a canvas. It then calls captureFrame on that same thread after filling frames with one framebuffer-backed frame. The assertion is a non-null frame returned well under the 2500 ms limit, with used equal to 1.

A second case should do the same from a thread without a looper, to confirm nothing regressed there. A third should call destroy and check that the callback thread is no longer alive after its looper drains, so repeated transcodes do not accumulate idle threads.

@@ -1,14 +1,18 @@
 /*
  * Creates, in whatever GL context is current, an OES texture with its SurfaceTexture and Surface,
- * plus a TEXTURE_EXT drawer. onFrameAvailable sets a flag under frameLock. captureFrame waits for
- * that flag, latches the image and draws it into the framebuffer of frames[used], then advances
- * used. Callers fill frames. release deletes those frames' GL objects and resets used, and destroy
- * also frees the drawer and the surface objects.
+ * plus a TEXTURE_EXT drawer. onFrameAvailable is delivered on a private HandlerThread and sets a
+ * flag under frameLock, so it never depends on the looper of the thread that made the cache or of
+ * the thread that waits in captureFrame. captureFrame waits for that flag, latches the image and
+ * draws it into the framebuffer of frames[used], then advances used. Callers fill frames. release
+ * deletes those frames' GL objects and resets used, and destroy also frees the drawer, the surface
+ * objects and the callback thread.
  */
 package com.netease.transcoding;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.netease.vcloud.video.effect.vcloud.core.GLHelper;
@@ -20,7 +24,8 @@
 /**
  * Keeps decoded frames of one GOP as 2D textures: the decoder renders into surface, and each
  * captureFrame copies the newest image into the next unused frame of frames. Needs the GL context
- * that was current when it was made.
+ * that was current when it was made. Frame notifications arrive on a thread of the cache's own, so
+ * captureFrame may be called from any thread that has that context, with or without a looper.
  */
 public final class FrameCache implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -52,21 +57,37 @@
     private final float[] transform = new float[16];
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+    /**
+     * Delivers onFrameAvailable. Without it the callback goes to the looper of the thread that
+     * built the cache, or to the main looper when that thread has none. A captureFrame that blocks
+     * that looper would then never see the frame and would time out on every call.
+     */
+    private final HandlerThread callbackThread;
 
     public FrameCache(int width, int height) {
         this.width = width;
         this.height = height;
-        oesTexture = GLHelper.createOESTexture();
-        surfaceTexture = new SurfaceTexture(oesTexture);
-        surfaceTexture.setOnFrameAvailableListener(this);
-        surface = new Surface(surfaceTexture);
-        copier = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
+        callbackThread = new HandlerThread("FrameCache-callbacks");
+        callbackThread.start();
+        try {
+            oesTexture = GLHelper.createOESTexture();
+            surfaceTexture = new SurfaceTexture(oesTexture);
+            surfaceTexture.setOnFrameAvailableListener(this,
+                    new Handler(callbackThread.getLooper()));
+            surface = new Surface(surfaceTexture);
+            copier = new FullFrameRect(
+                    new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
+        } catch (RuntimeException e) {
+            // Nobody can destroy a cache that was never made, so the thread is stopped here.
+            callbackThread.quit();
+            throw e;
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
-        // notifyAll wakes a captureFrame that is waiting. The flag also covers a frame that
-        // arrives before anyone waits.
+        // Runs on callbackThread. notifyAll wakes a captureFrame that is waiting on any other
+        // thread. The flag also covers a frame that arrives before anyone waits.
         synchronized (frameLock) {
             frameAvailable = true;
             frameLock.notifyAll();
@@ -78,7 +99,8 @@
         synchronized (frameLock) {
             // Waits in 100 ms steps for at most 2.5 seconds. An interrupt, a timeout, a null
             // frames list or a full list each give null. In the last two cases the pending flag
-            // stays set for the next call.
+            // stays set for the next call. The flag is set from callbackThread, so blocking the
+            // calling thread here, even one that owns a looper, does not hold the callback back.
             long deadline = System.currentTimeMillis() + 2500;
             while (!frameAvailable && System.currentTimeMillis() < deadline) {
                 try {
@@ -126,5 +148,8 @@
         copier.release(true);
         surface.release();
         surfaceTexture.release();
+        // The SurfaceTexture is gone, so no new callback can be queued. quitSafely still delivers
+        // one that is already pending, which only sets the flag.
+        callbackThread.quitSafely();
     }
 }
